The education exam view always turns every record it receives into a question, in the order received, and silently ignores its view JSON. A page that wants a short practice exam therefore cannot ask for one. Let the view JSON carry an optional `questionLimit` number and an optional `shuffle` flag, for both exam types. A shortened exam should be worth as many points in total as the full list, so that results stay comparable. Without these keys, or with view JSON that is empty or cannot be read, the exam must stay exactly as it is today.

`setViewJson` has an empty body, so whatever text a host passes to it has no effect. `launchExam1` and `launchExam4` each map the whole `examList` into `ExamQuestion` objects, one per record, in list order and with a fixed `score` of 2.0. Nothing in between lets a page ask for fewer questions or for a different order. The length of the exam is simply the length of the list that arrives.

The view JSON is the natural place for these settings. They describe how this view presents its records, and the method that receives them already exists. The alternative is `setDataJson`, which fills `viewData` through `GoldTopExmViewData`. That class is defined elsewhere and its object probably matters to other screens too, so I prefer not to extend it for something only this view applies. Public properties on the view are another possibility, but a page that is configured through JSON probably has no convenient moment to set them.

A small private class, `ExamOptions`, holds the two settings. Both constructor parameters have defaults, so Kotlin generates a no-argument constructor, and Gson uses it when it creates the object. A missing key therefore keeps its default: `questionLimit` stays null and `shuffle` stays false. I put `@SerializedName` on both so that the JSON keys do not depend on the property names.

Today any text at all is accepted by `setViewJson`, because it is never read. Once I parse it, malformed text or an array would make Gson throw, and a host that works now would start to fail. I therefore catch `JsonParseException` and fall back to the default options. Gson returns null for an empty string and for the literal `null`, so the elvis operator covers those two cases with the same defaults. Every call also replaces the earlier options completely, so a second call without a limit does not inherit the first call's limit.

The selection belongs at the point where records become questions. The mapping code in `launchExam1` and `launchExam4` is identical, and putting the limit, the shuffle and the score calculation into both copies would invite them to drift apart. I move the mapping into one private `buildQuestions` function and let both methods call it. The exam types `GoldTopEXM1` and `GoldTopEXM4`, the action and the surrounding flags stay in the launch methods. The field `examList` also keeps the complete list that was received, not the selection.

The order of the two steps matters. Shuffling has to come before the limit, because otherwise a limit of 20 would always pick the first 20 records and only rearrange them. With the shuffle first, the short exam is a random sample of everything received. With a limit and no shuffle, the exam is the first part of the list in its existing order, which is useful when a page wants a repeatable short exam. `shuffled` returns a new list, so the received one is not reordered.

The score needs a decision as well. If each question kept 2.0 points, a 20-question exam would be worth only 40.0, and its result could not be compared with a full exam of 50 questions worth 100.0. I compute the score as 2.0 times the number of received records, divided by the number of selected ones. Without a limit the two counts are equal and the result is exactly 2.0, so the default exam is unchanged even when the list is shorter than 50.

Take 50 received records and the view JSON `{"questionLimit":20,"shuffle":true}`. The present code ignores the JSON and builds 50 questions at 2.0 each, 100.0 in total, in the order received. The new code picks 20 records at random and gives each a score of 5.0, so the total is still 100.0. With 10 received records and `{"questionLimit":30}`, both the present and the new code give 10 questions at 2.0, because `take` returns the whole list when the limit is larger than the list.

A limit of zero or below has no sensible meaning as an exam length, and `take` throws for a negative argument. I treat both like a missing limit and use the full list. An empty list needs no special handling: the limit becomes 0 or whatever was configured, nothing is selected, and the score becomes NaN from a floating-point division by zero. No question ever carries that value, because the mapping has no elements to visit.

Some limits do not divide the total evenly. With 50 records and a limit of 30, each question is worth about 3.33 points, and the sum equals 100.0 only up to floating-point rounding. I accept that, since rounding each score would move the total further away. How the exam screen formats such a score still has to be checked, and pages that want round numbers can choose limits such as 10, 20 or 25.

The options are read when the list is turned into questions, not when the view is initialised. `setViewJson` therefore has to run before the list arrives, and I add that to the file's header comment beside the existing rule for `setDataJson`. The comment on `launchExam1` that promises a fixed score of 2.0 for every record would no longer hold. The description of the mapping moves to `buildQuestions`, together with an explanation of the score.

Tests should pin down the default first: with no view JSON, an empty string or broken JSON, 50 records give 50 questions at 2.0 in the original order. Further cases should cover a limit of 20 without shuffling, which keeps the first 20 records at 5.0 each, and limits of 0, -1 and 80, which keep all 50. For shuffling, a test should assert that the selected questions are distinct entries of the received list instead of expecting one particular order. Both exam types should go through the same cases.

@@ -4,7 +4,7 @@
  * from classType, registers an observer on the view model's goldTopExmList and launches the data
  * request. When a non-null list arrives, it is mapped into an Exam, the exam screen is started and
  * the hosting Activity is finished. setDataJson must run before onInit, because viewData is read
- * there.
+ * there. setViewJson may shorten or shuffle the exam and has to run before the list arrives.
  */
 package com.torrerix.education.view
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.ExamActivity
 import com.torrerix.education.data.Exam
@@ -36,8 +38,27 @@
     private lateinit var viewData: GoldTopExmViewData
 
 
+    /**
+     * Exam options read from the view JSON, both optional. questionLimit caps the number of
+     * questions, where null, zero or a negative value means no cap. shuffle puts the records in
+     * random order before the cap is applied.
+     */
+    private class ExamOptions(
+        @SerializedName("questionLimit") val questionLimit: Int? = null,
+        @SerializedName("shuffle") val shuffle: Boolean = false
+    )
+
+    private var examOptions = ExamOptions()
+
+    /**
+     * Empty or unreadable text selects the defaults: all records, in the order received.
+     */
     override fun setViewJson(viewJson: String) {
-
+        examOptions = try {
+            Gson().fromJson(viewJson, ExamOptions::class.java) ?: ExamOptions()
+        } catch (e: JsonParseException) {
+            ExamOptions()
+        }
     }
 
     override fun setDataJson(dataJson: String) {
@@ -113,9 +134,31 @@
 
 
     /**
-     * Each record becomes one question with its single answer, its options paired with null, a
-     * fixed score of 2.0 and letter serials. For example, 50 records give 50 questions worth 100.0
-     * in total.
+     * Each selected record becomes one question with its single answer, its options paired with
+     * null and letter serials. The full list is worth 2.0 per record, and a shortened exam spreads
+     * that total over fewer questions. For example, 50 records give 50 questions at 2.0, or 20
+     * questions at 5.0 when questionLimit is 20.
+     */
+    private fun buildQuestions(examList: List<GoldTopExmData>): List<ExamQuestion> {
+        val ordered = if (examOptions.shuffle) examList.shuffled() else examList
+        val limit = examOptions.questionLimit?.takeIf { it > 0 } ?: examList.size
+        val selected = ordered.take(limit)
+        val questionScore = 2.0 * examList.size / selected.size
+        return selected.map {
+            ExamQuestion(
+                question = it.question,
+                answerList = mutableListOf(it.answer),
+                options = it.options.map { Pair(it, null) },
+                imgUrl = it.imgUrl,
+                score = questionScore,
+                isSystem = true,
+                serial = OptionSerialType.Letter
+            )
+        }
+    }
+
+    /**
+     * Starts the GoldTopEXM1 exam with the questions from buildQuestions.
      */
     private fun launchExam1(examList: List<GoldTopExmData>) {
         this.examList = examList
@@ -123,17 +166,7 @@
             title = StringDecoder.decode(""),
             type = ExamType.GoldTopEXM1,
             action = ExamAction.Answer,
-            questionList = examList.map {
-                ExamQuestion(
-                    question = it.question,
-                    answerList = mutableListOf(it.answer),
-                    options = it.options.map { Pair(it, null) },
-                    imgUrl = it.imgUrl,
-                    score = 2.0,
-                    isSystem = true,
-                    serial = OptionSerialType.Letter
-                )
-            },
+            questionList = buildQuestions(examList),
             fromCollection = true,
             showOnBack = true,
             exportHint = true
@@ -153,17 +186,7 @@
             title = StringDecoder.decode(""),
             type = ExamType.GoldTopEXM4,
             action = ExamAction.Answer,
-            questionList = examList.map {
-                ExamQuestion(
-                    question = it.question,
-                    answerList = mutableListOf(it.answer),
-                    options = it.options.map { Pair(it, null) },
-                    imgUrl = it.imgUrl,
-                    score = 2.0,
-                    isSystem = true,
-                    serial = OptionSerialType.Letter
-                )
-            },
+            questionList = buildQuestions(examList),
             fromCollection = true,
             showOnBack = true,
             exportHint = true
